Today the camera screen for ID cards never gives up. Every recognition that does not succeed (blurred card, timeout, engine failure and so on) shows a toast and leaves the camera open. The calling screen has no way to cap the retries, and when the user finally backs out it gets a bare RESULT_CANCELED with no reason.

Callers should be able to pass an optional int extra, "maxAttempts", that sets how many failed recognitions are allowed. When the limit is reached, the screen should close with RESULT_CANCELED, the last recognition status and the number of failures. A successful result should also report how many attempts failed before it. Without the extra, behaviour must stay as it is now.

The activity captures a picture and hands it to recogined. That method runs OcrEngine on a new thread and delivers the integer status to resultdeal on the main thread. resultdeal only ends the activity for status 1. For that status it copies the fields into a MyIdCardInfo and puts extras for the image paths, timing and model, then sets RESULT_OK and calls finishAll and finish. Every other status falls into one of the toast branches, and the default branch also shows the blur message. After that branch nothing else happens, so the camera stays open for another try. Nothing counts these failures and nothing stops the loop. The only ways out are success, the cancel button, a camera error or the what == 2 handler branch. In all of those, the caller cannot tell how many recognitions failed or why.

That is the gap. A caller that wants to fall back to manual entry after a few bad reads has no hook today. It would have to guess from a bare RESULT_CANCELED, which the cancel button path produces through plain finish with no result set. The opening-error path and the what == 2 handler branch also set RESULT_CANCELED without an intent.

My plan is to read an optional int extra in onCreate, straight after the CameraManager is built. The extra is called "maxAttempts" and I expose the name as a public constant so callers do not hard-code the string. A missing extra reads as 0, and I also clamp negative values to 0. Zero means no limit, which keeps today's behaviour for every caller that does not pass it. The program already launches this activity from a person-management screen with a plain intent, so that launch keeps working unchanged.

The counting lives in one new private method that runs at the end of resultdeal whenever the status is not 1. I considered adding a counter line to each of the ten or so failure branches, but that would scatter the same logic through the switch. It would also be easy to miss when a new status is added. A single check after the switch covers -2, 3, 5 through 10, 200 and the default branch alike. Every branch still shows its toast first, so the user sees why the last attempt failed even when it is the one that closes the screen.

When a limit is set and the failure count reaches it, the method builds an intent with "recogStatus" set to the last status and "failedAttempts" set to the count. It sets RESULT_CANCELED with that intent and then calls finishAll and finish, the same pair the success path uses. That way the surface callback is removed and the camera is closed before the activity goes away. Below the limit, it shows a short toast with the number of tries left, and the camera stays ready exactly as now.

I chose RESULT_CANCELED rather than a new result code because callers already treat RESULT_CANCELED as "no card data". A caller that ignores the new extras keeps working and simply sees a cancel. A caller that cares can read "recogStatus" and "failedAttempts" from the data intent, which today is null for cancels.

On success I also add "failedAttempts" to the RESULT_OK intent. That lets callers log how many tries a card needed. It is an extra key in the bundle, and existing readers of "idcard", "headimg", "usTime", "idcardimg", "cutImgPath" and "model" are unaffected.

What counts as a failure needs care. Only recognitions that reach resultdeal with a status other than 1 count. Captures that come back empty or fail in the handler never start recognition, so they do not count. A recognition the user cancels through the progress dialog does not count either. onCancel unsubscribes, so the subscriber that calls resultdeal never runs for that capture. I update the comment in onCancel to say that a cancelled recognition is not counted. The camera_recog path to ARecognize also bypasses resultdeal, and its result goes to onActivityResult, which only resets the flag and the preview, so it is not counted. Status -2, which covers any exception including a failure to save the picture, does count, because from the caller's point of view it is a failed read.

Rotation is an edge case. The count lives in a field, so recreating the activity would silently reset it and let the user exceed the limit. I add onSaveInstanceState to store the count and read it back in onCreate when savedInstanceState is present. The limit itself comes from the intent again on recreation, so it does not need saving. onResume clears idcardA, but that does not touch the count.

There is a timing question at the moment the limit is hit. The subscriber dismisses the dialog and clears istakepicing before calling resultdeal, so by the time the count is checked the main thread is free. finish runs synchronously inside the same callback, so no new capture can start between the check and the finish. onDestroy still unsubscribes and closes the camera as before. Calling closeCamera twice is already what happens on the success path, where finishAll and onDestroy both close it.

Here are two concrete cases. Suppose a caller passes maxAttempts 3 and the engine returns 3, then 7, then 3. Today the user sees the blur toast, then the timeout toast, then the blur toast again, and the camera stays open indefinitely. With the new code, the first two failures show their toast plus a note that 2 and then 1 attempts remain. The third shows the blur toast and then closes the activity with RESULT_CANCELED, recogStatus 3 and failedAttempts 3.

Now suppose no extra is passed and the statuses are 3 followed by 1. Today and afterwards alike, the first read toasts and keeps the camera open, and the second returns RESULT_OK with the card fields. The only visible difference is that the success intent now carries failedAttempts 1. Without a limit no "tries left" toast appears, because the method returns right after counting when maxAttempts is 0.

Comments that this makes false need fixing. The class header says other statuses show a toast and keep the camera open for another try. The resultdeal Javadoc says every value other than 1 leaves the camera ready for another capture. Both now need the exception for a reached limit. The new fields get their own comments in the file's style, and the new toast text is a Chinese literal like the existing "请拍摄证件正面" message.

A test should pin down several things. With maxAttempts 2, two calls to resultdeal with a failure status should finish the activity with RESULT_CANCELED and carry recogStatus and failedAttempts 2, while one call leaves it running. Without the extra, any number of failures should leave the activity running. A success after one failure should return RESULT_OK with failedAttempts 1. Saving and restoring instance state should keep the count. The existing tests that build the activity and drive surfaceCreated and surfaceDestroyed do not pass the extra, so they keep today's behaviour.

@@ -5,7 +5,9 @@
  * back as a Message to mHandler. A non-empty picture goes to recogined, which saves it, runs
  * recognition off the main thread and passes the status to resultdeal on the main thread. Status 1
  * finishes with RESULT_OK and an intent of fields and file paths; other statuses show a toast and
- * keep the camera open for another try. The surface callbacks open and close the camera, and
+ * keep the camera open for another try, unless the caller passed a positive "maxAttempts" extra
+ * and that many recognitions have failed, in which case the activity finishes with
+ * RESULT_CANCELED and the last status. The surface callbacks open and close the camera, and
  * istakepicing, shared by the click, handler, dialog and result paths, keeps a second capture from
  * starting.
  */
@@ -98,6 +100,31 @@
      * Elapsed milliseconds of the last recognize call, returned as the "usTime" extra.
      */
     private float usdTime = 0;
+    /**
+     * Name of the optional int extra that limits how many recognitions may fail before the
+     * activity gives up; zero, a negative value or a missing extra keeps unlimited retries.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Status of the last failed recognition, put on the RESULT_CANCELED intent when the limit is
+     * reached.
+     */
+    public static final String EXTRA_RECOG_STATUS = "recogStatus";
+    /**
+     * Number of failed recognitions, put on the RESULT_CANCELED intent when the limit is reached
+     * and on the RESULT_OK intent on success.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Limit read from EXTRA_MAX_ATTEMPTS in onCreate; 0 means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Recognitions that ended with a status other than 1; cancelled recognitions and failed or
+     * empty captures are not counted.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,15 @@
         setContentView(R.layout.camera_tackpic);
         // The handler is passed in so capture results come back as Messages on the main thread.
         mCameraManager = new CameraManager(this, mHandler);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts < 0) {
+            maxAttempts = 0;
+        }
+        // The count is restored after a configuration change so rotating the device does not
+        // reset the caller's limit; the limit itself comes from the intent again.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initViews();
     }
 
@@ -114,6 +150,12 @@
         // back.
         idcardA = null;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private View.OnClickListener mLsnClick = new View.OnClickListener() {
@@ -428,8 +470,10 @@
 
     /**
      * Maps a recognition status to a result: only 1 ends the activity with RESULT_OK, and every
-     * other value shows a toast and leaves the camera ready for another capture. Statuses -2, 3
-     * and any unlisted value share the blur message.
+     * other value shows a toast and is counted as a failed attempt. Below the caller's limit, or
+     * without one, the camera stays ready for another capture; once the limit is reached the
+     * activity ends with RESULT_CANCELED. Statuses -2, 3 and any unlisted value share the blur
+     * message.
      */
     protected void resultdeal(Integer status, int model) {
         switch (status) {
@@ -459,6 +503,7 @@
                 intent.putExtra("idcardimg", imgpath);
                 intent.putExtra("cutImgPath", cutImgPath);
                 intent.putExtra("model", model);
+                intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
                 ACamera.this.setResult(RESULT_OK, intent);
                 // Releases the surface callback and camera before finish(), so the camera is
                 // closed even before onDestroy runs.
@@ -509,12 +554,43 @@
                         Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Counted after the switch so every failure branch, present or future, is covered and
+        // its toast is shown before a reached limit closes the activity.
+        if (status != 1) {
+            countFailure(status);
+        }
+    }
+
+    /**
+     * Counts a failed recognition. With a limit set, it either tells the user how many tries are
+     * left or, once the limit is reached, ends the activity with RESULT_CANCELED, the last status
+     * and the failure count; without a limit it only counts.
+     */
+    private void countFailure(int status) {
+        failedAttempts++;
+        if (maxAttempts <= 0) {
+            return;
+        }
+        if (failedAttempts >= maxAttempts) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RECOG_STATUS, status);
+            intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            ACamera.this.setResult(RESULT_CANCELED, intent);
+            // Same release order as the success path: surface callback and camera first.
+            finishAll();
+            ACamera.this.finish();
+        } else {
+            int left = maxAttempts - failedAttempts;
+            Toast.makeText(this, "还可以尝试" + left + "次", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // After unsubscribe the result callback does not run, so the dialog dismissal and
-        // resultdeal are skipped for that capture; a new capture is allowed at once.
+        // resultdeal are skipped for that capture; a new capture is allowed at once, and the
+        // cancelled recognition is not counted against the caller's attempt limit.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
